When the network is down, a saved patient summary is returned with no stale warning, no matter how old it is. Users could take weeks-old data for current. Warn when the saved copy is more than a day old, and keep recent copies warning-free.

When a patient request fails with an IOException, getPatient looks up the cached row and, if there is one, returns it with fromCache set to true and staleWarning fixed at false. The age of the row plays no part, so a summary saved ten minutes ago and one saved three weeks ago come back with the same flags. For health data that difference matters, and staleWarning already exists to express it.

The row carries cachedAtEpochMs, which is probably the time of the last successful fetch, so I can work out the age without storing anything new. I considered always setting the warning in this branch, but then a brief loss of signal would flag data that is minutes old, and the warning would soon be ignored. A fixed limit of 24 hours, held as a named constant, keeps short outages quiet. I don't make it a parameter: the view model calls getPatient with only a patient id and has no reason to choose a limit.

Take a row cached at 1,000,000 ms. Read offline at 4,600,000 ms, it is one hour old and gives staleWarning false both today and afterwards. Read at 100,000,000 ms, its age is 99,000,000 ms, above the limit of 86,400,000; today that gives false, and it will give true. An age of exactly 86,400,000 ms still counts as recent. If the device clock has been set back, the age comes out negative and says nothing useful, so I treat that row as outdated rather than vouch for it.

The patient is still returned as a success in every one of these cases, and with no cached row the IOException is still the failure. Only the flag changes, for old rows read offline. A test should have the API throw an IOException and check a row cached just now, one cached two days ago, and one with a timestamp in the future.

@@ -111,7 +111,9 @@
         } catch (e: IOException) {
             val cached = patientHealthCacheDao.getByPatientId(patientId)
             if (cached != null) {
-                Result.success(cached.toDomain(fromCache = true, staleWarning = false))
+                // The request never got an answer, so the age of the cached copy decides whether
+                // the caller is warned.
+                Result.success(cached.toDomain(fromCache = true, staleWarning = cached.isOutdated()))
             } else {
                 Result.failure(e)
             }
@@ -281,7 +283,22 @@
         )
     }
 
+    /**
+     * True when the row was cached longer ago than FRESH_CACHE_MAX_AGE_MS. A timestamp in the
+     * future means the device clock was set back, so the age is unknown and the row counts as
+     * outdated.
+     */
+    private fun PatientHealthCacheEntity.isOutdated(): Boolean {
+        val ageMs = System.currentTimeMillis() - cachedAtEpochMs
+        return ageMs < 0 || ageMs > FRESH_CACHE_MAX_AGE_MS
+    }
+
     private companion object {
+        /**
+         * A cached patient up to this old (24 hours) is returned offline without a stale warning.
+         */
+        const val FRESH_CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         /**
          * This single key holds the only offline hash, shared by login, resolveOfflineLogin and
          * clearAuthState.
